The page stack in this dialog can only go back one page at a time. When a flow several pages deep finishes, for example a last confirmation page, the page has to call back repeatedly to get to the start. Each step also makes the page in between visible again for a moment. Pages need a way to return straight to the first page, or to a particular earlier page, in one step. Only the page they land on should be shown, and the pages above it should be gone as if they had been popped. A single back step should behave exactly as it does now.

The dialog keeps its pages in `pages`, with the bottom page first and the page on screen last. `push` hides the current top page with `setShown(..., View.GONE)`, then records in `holder.views` the children that the new page appended to `container`. `pop` does the reverse for one page. It takes the last entry off the list, removes each of its recorded views from the container, and sets the new top page's views to `View.VISIBLE`. `onBackPressed` calls `pop` while there is more than one page.

That is the only way down the stack. A page that wants to return to the root has to call `host.pop()` once for every page above it. Take a stack of A, B, C, D. Going back to A takes three pops. The first removes D's views and makes C visible. The second removes C's and makes B visible. The third removes B's and makes A visible. C and B are each switched to visible and then removed again straight away, which is wasted layout work and can flicker. The caller also has to know how deep it is, and pages probably should not know that.

I want one operation that goes back to a given page, plus a shortcut for the root page. I considered popping in a loop from a helper that calls `pop` repeatedly. That would be simple, but it keeps the in-between visibility changes, so I will not do it. Instead I split the view removal out of `pop` into a private helper, `removePageViews`, that removes one page's recorded views from the container. `pop` and the new `popTo` then share the same removal code. `popTo` removes entries from the end of `pages` until the target is on top, calls the helper for each removed page, and calls `setShown(target, View.VISIBLE)` exactly once. The pages in between are already `GONE` from earlier pushes, so removing them without showing them is safe.

To find the target I use `lastIndexOf`. The comment in `push` about a page being pushed again suggests the same holder object may sit in the stack more than once. Going back to its nearest occurrence is what a caller would expect, and it only drops pages that really lie above that occurrence. If the target is not in the stack the method returns without doing anything. It also does nothing if the target is already on top, which covers the single-page case as well. `popToRoot` passes `pages.get(0)` after checking the list is not empty. An empty stack can only happen before `loadRootHolder`, and then it does nothing.

Both new methods are package-private like `push` and `pop`. Pages reach the dialog through the `host` field and already call `host.pop()` from the same package, so they can call `host.popToRoot()` in the same way. `onBackPressed` keeps calling `pop`, so the back key still goes back one page at a time and still closes the dialog on the last page. `pop` keeps its guard of fewer than two pages and its order of steps: remove the top entry, remove its views, show the page below. Only the view removal moves into the helper, and the comment about leaving lower pages' views in place moves with it. The header comment describes pop and back, so I add a sentence there about going back several pages at once.

With A, B, C, D, `popTo(A)` finds index 0 while the size is 4. It removes D, C and B from `pages` and their views from `container`, then makes A's views visible. The container ends up holding only A's views, and `pages` holds only A. Under the present code the same end state takes three calls and two extra visibility changes. `popTo(D)` finds index 3, which is `size - 1`, so nothing changes. `popTo(B)` removes D and C and shows B. A stays hidden, exactly as after two single pops.

A test should push four pages and call `popToRoot`. It should check that only the root's views remain in the container and that they are `VISIBLE`. It should check that the back key then closes the dialog through the single-page branch. It should check that `popTo` with the top page, or with a holder that was never pushed, leaves the child count and the visibilities untouched. For a holder pushed twice with another page between, `popTo` should stop at the later occurrence. A last test should confirm that single `pop` calls still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of pages in one container. loadRootHolder must run first, because push uses the
  * container it stores. Each push hides the page below and records which views the new page added.
- * Pop and back then remove exactly those views and show the page below again. Pages reach this
- * dialog through the host field that push sets.
+ * Pop and back then remove exactly those views and show the page below again. popTo and popToRoot
+ * drop several pages at once and show only the page they stop at. Pages reach this dialog through
+ * the host field that push sets.
  */
 package com.app.commom_ky.holder;
 
@@ -70,13 +71,35 @@
         if (pages.size() < 2) {
             return;
         }
-        SupportLayoutHolder top = pages.remove(pages.size() - 1);
-        // Only the top page's recorded views are removed; views of lower pages stay in the
-        // container.
-        for (View view : top.views) {
-            container.removeView(view);
+        removePageViews(pages.remove(pages.size() - 1));
+        setShown(pages.get(pages.size() - 1), View.VISIBLE);
+    }
+
+    /**
+     * Back to the given page in one step, dropping every page above it. If the page is in the
+     * stack more than once, the nearest one to the top is used. Nothing happens if the page is
+     * not in the stack or is already on top.
+     */
+    void popTo(SupportLayoutHolder holder) {
+        int index = pages.lastIndexOf(holder);
+        if (index < 0 || index == pages.size() - 1) {
+            return;
         }
-        setShown(pages.get(pages.size() - 1), View.VISIBLE);
+        // The pages above the target are already hidden, so they are removed without being shown;
+        // only the target becomes visible again.
+        while (pages.size() > index + 1) {
+            removePageViews(pages.remove(pages.size() - 1));
+        }
+        setShown(holder, View.VISIBLE);
+    }
+
+    /**
+     * Back to the bottom page in one step; nothing happens on the last page.
+     */
+    void popToRoot() {
+        if (!pages.isEmpty()) {
+            popTo(pages.get(0));
+        }
     }
 
     /**
@@ -97,6 +120,13 @@
         }
     }
 
+    private void removePageViews(SupportLayoutHolder holder) {
+        // Only this page's recorded views are removed; views of lower pages stay in the container.
+        for (View view : holder.views) {
+            container.removeView(view);
+        }
+    }
+
     /**
      * Closes the dialog; onDismissDialog follows.
      */
